The schedule download can only be narrowed to a single doctor, or not narrowed at all. A screen that covers several doctors, such as a small team or a doctor and a stand-in, currently has to take the whole unit's schedule and filter it itself, which leaves the date list and date indices out of step with what it shows. Allow one fetch to keep the shifts of any of several named doctors, while existing single-name calls behave exactly as today.

Today the schedule task stores a single `doctorName` and, when it is not null, rebuilds the map so that an item survives only if `schedule_item.getDoctorName().equals(doctorName)`. Shifts left empty and dates left with no shifts are dropped, and `schedule_Date` is built from what remains, so the date indices reflect the narrowed map. A caller that wants two doctors has to fetch everything and filter afterwards, and then `schedule_Date` and `getScheduleItem(int, int[])` still index the unfiltered map.

I will make the task hold a list of names instead of one. An item is kept when its doctor name equals any name in the list, and the inner loop stops at the first match so an item is never added twice. Null still means no filtering. The existing `startToGetData(Context, String, Callback)` keeps its signature and wraps a non-null name in a one-element list, so a single-name fetch filters exactly as before. Several names are passed through a new public entry point. I am not making it an overload of `startToGetData`, because a caller that passes a literal `null` as the doctor name would then no longer compile: the call would be ambiguous between `String` and `ArrayList<String>`. I use `ArrayList` because the file already imports it and uses it for its public fields, so no new import is needed. The new method copies the caller's list when it queues the task. That matches the idea that each queued fetch keeps its own filter, even if the caller later changes its list.

Edge cases. An empty list keeps nothing, so `schedule` and `schedule_Date` come back empty, and I document that. A null entry in the list never matches, because `equals(null)` is false. The comparison is still called on the item's name, so an item with a null doctor name still throws inside the try and is reported as -1, as the catch comment says, whenever at least one name is given. The per-day pruning and the comment example stay valid, but the comment about matching `doctorName` and the field's own comment need to describe the list.

Examples. A day whose shift 1 holds A and B and whose shift 2 holds only B, filtered for A, keeps shift 1 with A and drops shift 2. That is the same today and after the change. Filtered for A and B together, the same day keeps shift 1 with both items in their original order and shift 2 with B. A day holding only C disappears in both cases.

A test should pin these down. A single name must give the same result as today. Two names must keep the union without duplicates. An empty list must give an empty schedule. Changing the caller's list after queuing must not change the result, and `schedule_Date` must contain only the surviving dates.

@@ -64,9 +64,10 @@
     public ArrayList<Booking_Item> bookingList;
     private FHCReturnItem fhcReturnItem;
     /**
-     * Set by each schedule task; null means no doctor filtering.
-     */
-    private String doctorName;
+     * Set by each schedule task; null means no doctor filtering, otherwise an item is kept when
+     * its doctor name equals any of these names.
+     */
+    private ArrayList<String> doctorNames;
 
 
     public BookingHelper() {
@@ -89,12 +90,27 @@
      * before it runs.
      */
     public void startToGetData(Context theContext, String theDoctorName, Callback theCallback) {
+        ArrayList<String> theDoctorNames = null;
+        if (theDoctorName != null) {
+            theDoctorNames = new ArrayList<>();
+            theDoctorNames.add(theDoctorName);
+        }
+        startToGetDataForDoctors(theContext, theDoctorNames, theCallback);
+    }
+
+    /**
+     * Keeps the items of any of the given doctors. Passing null keeps the full schedule, while an
+     * empty list keeps nothing. The names are copied when the fetch is queued, so later changes
+     * to the caller's list do not affect it.
+     */
+    public void startToGetDataForDoctors(Context theContext, ArrayList<String> theDoctorNames, Callback theCallback) {
         context = theContext;
+        final ArrayList<String> names = theDoctorNames == null ? null : new ArrayList<>(theDoctorNames);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 callback = theCallback;
-                doctorName = theDoctorName;
+                doctorNames = names;
                 getSchedule();
             }
         };
@@ -118,9 +134,9 @@
                 schedule = new Gson().fromJson(jsonData, new TypeToken<HashMap<String , Schedule_Day>>(){}.getType());
 
                 //如果有醫師名稱，則整理清單
-                if (doctorName != null) {
-                    // Rebuilds the map, keeping only items whose doctor name equals doctorName
-                    // exactly. Shifts left with no items and dates left with no shifts are
+                if (doctorNames != null) {
+                    // Rebuilds the map, keeping only items whose doctor name equals one of
+                    // doctorNames exactly. Shifts left with no items and dates left with no shifts are
                     // dropped. For example, filtering for A a day whose shift 1 holds A and B and
                     // whose shift 2 holds only B keeps just shift 1 with A, while a day with only
                     // B disappears.
@@ -132,8 +148,11 @@
                             ArrayList<Schedule_Item> schedule_items = schedule_day.getShifts().get(shiftNo);
                             ArrayList<Schedule_Item> newSchedule_items = new ArrayList<>();
                             for (Schedule_Item schedule_item : schedule_items) {
-                                if (schedule_item.getDoctorName().equals(doctorName)) {
-                                    newSchedule_items.add(schedule_item);
+                                for (String name : doctorNames) {
+                                    if (schedule_item.getDoctorName().equals(name)) {
+                                        newSchedule_items.add(schedule_item);
+                                        break;
+                                    }
                                 }
                             }
                             if (newSchedule_items.size() > 0) {
